When a page of bookings fails to load, the list ends with a "加载失败" footer that does nothing. The only way to try again is to leave the screen or pull to refresh, which throws away the pages already shown. The footer state is also taken as a bare number, and anything other than 1, 2 or 3 misbehaves. A 0 adds a blank row that is bound as a booking. Other values leave the footer with no matching text.

Tapping a failed footer should retry just that page, once per tap. Screens that do not opt in should behave exactly as today.

The adapter keeps at most one footer bean at the end of the shared list. setLoadMoreState(true, state) either appends a new bean whose itemType is the given state, or overwrites the itemType of the footer that is already there. getView then picks the footer text from that itemType: 1 shows "加载中...", 2 shows "没有更多" and 3 shows "加载失败". Nothing else happens with the footer view. It gets no click listener, so a failed page is a dead end at the bottom of the list.

The fragment that owns this adapter calls setLoadMoreState(true, 3) after a failed request. Once it has done that, there is no path back to loading from inside the list. It can only fall back to clearData and reload from the first page. For a user who has scrolled several pages down, the natural gesture is to tap the failure row, and today that tap is lost.

The second weakness sits in the same method. state is stored as the footer's itemType without any check. With [booking] and setLoadMoreState(true, 0), the last bean has itemType TYPE_CONTENT, so a new bean with itemType 0 is appended. getItemViewType classifies it as content, and getView binds it as a booking. Its beginTime is probably null on a freshly constructed bean, so beginTime.substring(0, 10) would then throw.

If a loading footer is already present, the same call takes the other branch. It sets that footer's itemType to 0 and silently turns it into a booking row. A value such as 4 produces a footer row whose text is whatever the recycled view last held. Retry makes the state machine more important, so I want the accepted states fixed before building on them.

I give the three footer states names, STATE_LOADING, STATE_NO_MORE and STATE_LOAD_FAILED, with the same values 1, 2 and 3. This way the numbers already passed by callers keep working unchanged. I also add STATE_NONE as 0. It is only ever returned, never stored, and it means "no footer". It shares the value of TYPE_CONTENT, which fits, because a trailing booking means there is no footer.

setLoadMoreState gains an early return in its loading branch for any state outside those three. The fragment only passes 1, 2 and 3, so its calls behave exactly as before. The loading=false branch is untouched, since it ignores state.

For the retry itself, I considered widening WsOrderListener with a second method. The fragment implements that interface, though, and adding a method would break its compilation. A retry is also a different concern from deleting a booking. So I add a separate OnLoadMoreRetryListener with a single onRetryLoadMore method and its own setter. A screen that never registers one keeps today's behaviour entirely: the failed footer still reads "加载失败" and ignores taps.

With a listener present, the failed footer reads "加载失败，点击重试", so the text only promises a retry when a tap can deliver one. The setter calls notifyDataSetChanged when the list currently ends in a failed footer, so the text follows the change right away.

The tap is handled by a public retryLoadMore. It returns false and changes nothing unless a listener is set and getLoadMoreState is STATE_LOAD_FAILED. Otherwise it first switches the footer to STATE_LOADING through setLoadMoreState, then calls the listener, and returns true. Switching first matters for two reasons. A second tap lands on a loading footer, which no longer qualifies, so a quick double tap cannot fire two requests. And if the listener fails synchronously and calls setLoadMoreState(true, 3) right away, that call takes the retype branch and leaves a clean failed footer rather than a stale loading one.

The caller reports the outcome the usual way. On success it calls addData, which already drops a trailing footer before appending. On failure it sets the failed state again. If a page comes back empty, addData returns before touching the list, so the loading footer stays until the caller sets state 2. That matches how a normal next-page load already behaves.

getLoadMoreState is public because the retry logic needs it and a screen can use it too. It returns STATE_NONE for a null or empty list, or when the last bean has itemType TYPE_CONTENT. Otherwise it returns that bean's itemType. Since setLoadMoreState is the only adapter method that creates or retypes footer beans, and it rejects unknown states, the result is one of the four named values as long as addData is only given booking beans.

In getView, the footer text now compares against the named constants. The click binding moves into a small helper so the recycling rules stay readable. Footer views are recycled between states, so a view that was a failed footer may come back as a loading or no-more footer. The helper therefore sets a listener only for a failed footer with a retry listener. For every other footer it calls setOnClickListener(null) and also setClickable(false). setOnClickListener(null) alone would leave the view clickable after an earlier bind had made it so.

An inflated footer root is probably not clickable by default, so for a screen without a retry listener the footer behaves as before. The listener calls retryLoadMore rather than acting on the captured bean. The footer is always the last element, and this keeps all the checks in one place.

Two examples. With [booking, booking] and setLoadMoreState(true, 3), today the list becomes [booking, booking, footer 3] showing "加载失败", and a tap does nothing. After the change, without a retry listener the same thing holds. With one, the footer shows "加载失败，点击重试". A tap turns it into footer 1 showing "加载中...", onRetryLoadMore runs once, and a second tap returns false without calling it again. With [booking] and setLoadMoreState(true, 0), today a blank content bean is appended that probably crashes when bound. After the change the call is ignored and the list stays [booking].

Edge cases I keep in mind: an empty list still gets no footer in either branch, so retry is impossible there, and first-page failures stay the fragment's business. retryLoadMore is safe to call from code as well as from the tap. Passing null to the setter disables retry and restores the plain text. The long-press handler only ever sits on booking rows, so it is unaffected.

Tests should pin down that states 0 and 4 leave the list unchanged, and that getLoadMoreState reports each state and STATE_NONE after a trailing booking. retryLoadMore should return false with no listener or with a non-failed footer. With a listener and a failed footer it should switch the footer to 1, invoke the listener exactly once, and return false on an immediate second call. Finally, the footer text with and without a listener should be checked.

Comments that describe footer itemTypes as bare 1 to 3 get updated to name the constants, and the setLoadMoreState comment mentions the ignored states.

@@ -1,8 +1,11 @@
 /*
  * Lists station bookings in a ListView with two row types: booking rows (itemType 0) and a
- * trailing footer whose itemType 1, 2 or 3 shows loading, no more, or load failed. addData drops a
- * trailing footer before appending a page, and setLoadMoreState adds, retypes or removes that
- * footer, keeping it at the end. getView binds a booking's name, image, slot, times, order number,
+ * trailing footer whose itemType STATE_LOADING, STATE_NO_MORE or STATE_LOAD_FAILED (1, 2 or 3)
+ * shows loading, no more, or load failed. addData drops a trailing footer before appending a page,
+ * and setLoadMoreState adds, retypes or removes that footer, keeping it at the end; other states
+ * are ignored. With an OnLoadMoreRetryListener set, tapping a load failed footer turns it back into
+ * a loading footer and asks the listener for the page again. getView binds a booking's name,
+ * image, slot, times, order number,
  * cost and status. setListener routes a tap to a screen chosen by wsInUse after saving ids to
  * SharedPreference and setting payment flags on MyApplication. Long presses on booking rows go to
  * WsOrderListener.
@@ -42,6 +45,10 @@
      * Optional; while null, long presses are consumed with no action.
      */
     private WsOrderListener wsOrderListener;
+    /**
+     * Optional; while null, a load failed footer keeps its plain text and ignores taps.
+     */
+    private OnLoadMoreRetryListener loadMoreRetryListener;
     private Context context;
     /**
      * The same list object the constructor receives, so clearData, addData, removeData and
@@ -56,14 +63,36 @@
      */
     private final static int TYPE_ITEM_COUNT = 2;
     /**
-     * Also the itemType of booking beans. Footer beans use itemType 1 to 3, and all of them map to
-     * TYPE_LOAD_MORE.
+     * Also the itemType of booking beans. Footer beans use one of the footer states below as their
+     * itemType, and all of them map to TYPE_LOAD_MORE.
      */
     private static final int TYPE_CONTENT = 0;
     private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Returned by getLoadMoreState when the list is empty or ends with a booking. It is never
+     * stored on a footer, since it equals TYPE_CONTENT.
+     */
+    public static final int STATE_NONE = 0;
+    /**
+     * Footer states accepted by setLoadMoreState. They are stored as the footer bean's itemType.
+     */
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_LOAD_FAILED = 3;
 
     public void setWsOrderListener(WsOrderListener wsOrderListener) {
         this.wsOrderListener = wsOrderListener;
+    }
+
+    /**
+     * Registers the callback used when the user taps a load failed footer. Passing null turns
+     * retry off again. A failed footer already on screen is refreshed so its text matches.
+     */
+    public void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        this.loadMoreRetryListener = listener;
+        if (getLoadMoreState() == STATE_LOAD_FAILED) {
+            notifyDataSetChanged();
+        }
     }
 
     public WsOrderListAdapter(Context context, List<WsOrderBean> applyList) {
@@ -125,10 +154,17 @@
      * [booking, booking, footer 1]. A later call with state 3 changes that footer to 3 instead of
      * adding a second one. loading=false removes a trailing footer and leaves a trailing booking
      * alone. Both branches return early on an empty list, so no footer appears without bookings.
+     * With loading=true, a state other than STATE_LOADING, STATE_NO_MORE or STATE_LOAD_FAILED is
+     * ignored and leaves the list as it is.
      */
     public void setLoadMoreState(boolean loading, int state) {
 
         if (loading) {
+            if (!isFooterState(state)) {
+                // 0 would add a blank bean that binds as a booking, or turn the footer into one,
+                // and other values would leave the footer without text, so they are dropped.
+                return;
+            }
             if (list == null || list.size() <= 0) {
                 return;
             }
@@ -163,6 +199,40 @@
                 notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns the itemType of the trailing footer, or STATE_NONE when the list is empty or ends
+     * with a booking.
+     */
+    public int getLoadMoreState() {
+        if (list == null || list.size() <= 0) {
+            return STATE_NONE;
+        }
+        WsOrderBean latestBean = list.get(list.size() - 1);
+        if (latestBean.itemType == TYPE_CONTENT) {
+            return STATE_NONE;
+        }
+        return latestBean.itemType;
+    }
+
+    /**
+     * Retries a failed page. When the list ends with a load failed footer and a retry listener is
+     * set, the footer first becomes a loading footer and then the listener is called once. Returns
+     * false and changes nothing otherwise, so a second tap while loading starts no new request.
+     */
+    public boolean retryLoadMore() {
+        if (loadMoreRetryListener == null || getLoadMoreState() != STATE_LOAD_FAILED) {
+            return false;
+        }
+        // Switch before calling, so a listener that fails at once can set the failed state again.
+        setLoadMoreState(true, STATE_LOADING);
+        loadMoreRetryListener.onRetryLoadMore();
+        return true;
+    }
+
+    private static boolean isFooterState(int state) {
+        return state == STATE_LOADING || state == STATE_NO_MORE || state == STATE_LOAD_FAILED;
     }
 
     @Override
@@ -286,15 +356,21 @@
                 }
 
                 final WsOrderBean currBean = list.get(position);
-                // Footer text follows itemType; any other value keeps the text left on the
-                // recycled footer.
-                if (currBean.itemType == 1) {
+                // Footer text follows itemType. setLoadMoreState stores only the three footer
+                // states, so no other value reaches this point from the adapter itself.
+                if (currBean.itemType == STATE_LOADING) {
                     mLoadingHolder.loadingTitle.setText("加载中...");
-                } else if (currBean.itemType == 2) {
+                } else if (currBean.itemType == STATE_NO_MORE) {
                     mLoadingHolder.loadingTitle.setText("没有更多");
-                } else if (currBean.itemType == 3) {
-                    mLoadingHolder.loadingTitle.setText("加载失败");
-                }
+                } else if (currBean.itemType == STATE_LOAD_FAILED) {
+                    // The hint is shown only when a tap can actually retry.
+                    if (loadMoreRetryListener != null) {
+                        mLoadingHolder.loadingTitle.setText("加载失败，点击重试");
+                    } else {
+                        mLoadingHolder.loadingTitle.setText("加载失败");
+                    }
+                }
+                bindFooterClick(view, currBean);
                 break;
             default:
                 view = convertView;
@@ -337,6 +413,24 @@
                     viewHolder.useState.setTextColor(context.getResources().getColor(R.color.black_color));
                 }
                 break;
+        }
+    }
+
+    /**
+     * Only a load failed footer with a retry listener reacts to taps. Every other footer drops the
+     * listener and clickability, because a recycled footer view may still carry them.
+     */
+    private void bindFooterClick(View footerView, WsOrderBean footerBean) {
+        if (footerBean.itemType == STATE_LOAD_FAILED && loadMoreRetryListener != null) {
+            footerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoadMore();
+                }
+            });
+        } else {
+            footerView.setOnClickListener(null);
+            footerView.setClickable(false);
         }
     }
 
@@ -463,4 +557,12 @@
         void onDelete(WsOrderBean bean);
     }
 
+    /**
+     * Called when the user taps a load failed footer. The footer already shows loading, and the
+     * caller reports the outcome with addData or setLoadMoreState as for any other page.
+     */
+    public interface OnLoadMoreRetryListener {
+        void onRetryLoadMore();
+    }
+
 }
